The slideshow does not really go round. When the last image has had its time, the pager runs backwards across all the others to reach the first, and a swipe past either end simply stops. The timer also ignores the reader: a page can turn while a finger is resting on it or dragging it. We want the images to follow one another in a ring, in both directions, with the automatic turn always moving forward, and the turning to wait while the view is touched. Dots and tap callbacks must keep reporting the image's place in the supplied list.

The awkwardness starts in the timer. On each run it calls setCurrentItem with the current item plus one, modulo imageUrls.length. The arithmetic is right about which image comes next, but the pager reads the result as a place in a strip. When the number drops back to 0, the pager travels left to get there, so the first image arrives from the wrong side after the strip has rushed past in reverse.

The adapter's getCount returns imageUrls.length, so each image exists exactly once and the strip has two hard ends. That is why a swipe cannot continue past the last image or go back from the first. The backward run and the dead ends share one cause: a page number and an image index are the same thing today. Separating them fixes both.

Take three images. Under the present lines the timer goes 0, 1, 2, and then (2 + 1) % 3 gives 0, a move two pages to the left. If the list is laid end to end 1000 times, the pager has 3000 pages and can start at page 1500, which shows image 0. The timer then goes 1501, 1502, 1503, and 1503 % 3 is 0, so the first image comes in from the right like any other. A swipe to the left from 1500 reaches 1499, which is image 2.

The familiar alternative is one extra copy of the last image in front and one of the first behind, with a silent jump whenever a copy comes to rest. It needs fewer pages, but it jumps on every lap. Each jump lands on a page that probably has to be created again, and its ImageView starts empty until the ImageLoader fills it. Depending on how the loader's memory cache is set up, that could show as a blink every lap. Repeating the list makes such a jump very rare.

The other temptation is to return Integer.MAX_VALUE from getCount. I avoid it because ViewPager can walk page by page between an old and a new position when it works out offsets, and a jump to the middle of two billion pages could then hang the main thread. A thousand laps keeps that walk trivial. With three images there are about 1500 pages on each side of the start, which at five seconds a turn is roughly two hours of untouched running.

A finite strip still has ends, so they need handling. When the pager comes to rest on its very first or very last page, it can move without animation to the middle page that shows the same image. With three images, page 2999 shows image 2 and moves to 1502, and page 0 moves to 1500. The image does not change, and the reader has room again on both sides.

The idle scroll state is the natural moment for that move, since nothing is in motion and it covers swipes and timed turns alike. I also want the timer to make the same check before it advances. If the pager is not being drawn, the idle state may never arrive, and the position could creep to the last page and stick there. One shared helper serves both places and does nothing at interior pages.

Lists of zero or one image must stay out of all this. The timer already does nothing but wait unless there is more than one, and a single image has nowhere to go. So the page count stays 1 for one image and 0 for none, and neither the starting jump nor the move away from the ends applies to them. A single picture should not become swipeable onto copies of itself.

Everything that leaves the pager has to be turned back into an image index. The page-selected callback hands its position straight to showDot, so page 1503 would match no dot and leave the whole row dark; taking the remainder by imageUrls.length gives 0 and lights the first dot. The callback only fires when there are pages, so the remainder never divides by zero. setImageList still calls showDot(0) itself, which remains right for a list of any length.

The adapter needs the same conversion in instantiateItem, once for the address it loads and once for the number it gives the listener. The fragment that uses this view registers an onItemImageClickListener and passes its array to setImageList, and it probably uses the reported number to pick an item of its own. A raw page number such as 1501 would most likely run past the end of that. With the remainder, a tap there still reports 1, exactly as a tap on page 1 does today. Each page still gets its own ImageView, so two copies of an image next to each other in a short list cannot collide.

The second half is the timer's disregard for the finger. setImageList posts the next turn and the runnable keeps reposting itself, with nothing in between that knows about touches. Someone holding an image, or halfway through a drag, can have the page pulled away. A ring that invites swiping in both directions makes that clash more likely, so I want both behaviours to arrive together. After release the reader should get a whole INTERVAL, not whatever was left of the old one.

I considered driving the pause from the pager's scroll states, since I already listen to them. But a finger resting still produces no dragging state, and every timed turn also ends in idle, so restarting there would quietly stretch the rhythm by the length of the animation. Watching dispatchTouchEvent on the frame is more direct: it sees the press before any child deals with it, and it sees the cancel if a scrolling parent takes the gesture over. I stop the timer only when the press was accepted, because an unaccepted press is never followed by a release and the slideshow would stay frozen.

Restarting now happens from two places, so the remove-then-post pair belongs in one small method, which keeps the guarantee that repeated calls never stack timers. The removal in onDetachedFromWindow still stops the loop when the view goes away. One corner I accept: if setImageList is called while a finger is down, the timer starts again under it. The pages being touched are replaced at that moment anyway.

A test should pin down the visible contract. With three images, four timed turns should light dots 1, 2, 0 and 1 while the pager's position only ever grows, and a swipe back from the start should light dot 2 and report 2 when tapped. One image should give a page count of 1 and an empty list 0. Placing the pager on page 2999 and letting it settle should leave it on 1502. A press held longer than 5000 milliseconds should turn no page, and the release should be followed by a turn one full interval later. One side effect to check by hand is that a screen reader may now announce a very large page total, which I find acceptable but worth knowing.

@@ -2,7 +2,8 @@
  * Builds a ViewPager with a row of dots laid over its bottom edge. setImageList rebuilds both from
  * an array of image addresses and restarts a self-reposting timer. The pager's page-change
  * callback recolours the dots. Each page is an ImageView filled by the shared ImageLoader, and a
- * tap on it reports that page's index.
+ * tap on it reports the index of its image. Two or more images are repeated end to end over many
+ * pages, so that they follow one another in a ring. The timer rests while the view is touched.
  */
 package com.dalrevex.cloud.common.slidshowview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
 	 * Delay in milliseconds between automatic page turns.
 	 */
 	private static final long INTERVAL = 5000;
+	/**
+	 * How many times two or more images are repeated end to end. Showing starts in the middle, so
+	 * there are about as many pages to the left as to the right.
+	 */
+	private static final int LAPS = 1000;
 	private final ViewPager viewPager;
 	private final LinearLayout dots;
 	private final Handler handler = new Handler();
@@ -41,14 +48,17 @@
 	private onItemImageClickListener listener;
 
 	/**
-	 * Reposts itself every run, so one post keeps the loop going. With three images, item 2
-	 * advances to (2 + 1) % 3 = 0. With one image or none it only waits.
+	 * Reposts itself every run, so one post keeps the loop going. It always moves one page to the
+	 * right: with three images, page 1502 (image 2) advances to page 1503 (image 0). With one
+	 * image or none it only waits.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			if (imageUrls.length > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.length);
+				// The idle callback may not have come if the pager is not being drawn.
+				leaveEndPage();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 			handler.postDelayed(this, INTERVAL);
 		}
@@ -64,7 +74,14 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(position % imageUrls.length);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveEndPage();
+				}
 			}
 		});
 	}
@@ -88,10 +105,45 @@
 		// A fresh adapter on every call makes the pager rebuild all of its pages from the new
 		// array.
 		viewPager.setAdapter(new ImagesAdapter());
+		if (urls.length > 1) {
+			viewPager.setCurrentItem(middlePage(0), false);
+		}
 		showDot(0);
-		// Removing before posting keeps repeated setImageList calls from stacking several timers.
+		restartTimer();
+	}
+
+	private void restartTimer() {
+		// Removing before posting keeps repeated calls from stacking several timers.
 		handler.removeCallbacks(next);
 		handler.postDelayed(next, INTERVAL);
+	}
+
+	/**
+	 * Number of pages in the pager. A single image is not repeated, so it cannot be swiped.
+	 */
+	private int pageCount() {
+		return imageUrls.length > 1 ? imageUrls.length * LAPS : imageUrls.length;
+	}
+
+	/**
+	 * The page in the middle lap that shows the image at index.
+	 */
+	private int middlePage(int index) {
+		return LAPS / 2 * imageUrls.length + index;
+	}
+
+	/**
+	 * On the very first or very last page, jumps without animation to the middle page with the
+	 * same image, so that there is room again on both sides.
+	 */
+	private void leaveEndPage() {
+		if (imageUrls.length < 2) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page == 0 || page == pageCount() - 1) {
+			viewPager.setCurrentItem(middlePage(page % imageUrls.length), false);
+		}
 	}
 
 	private void showDot(int position) {
@@ -100,6 +152,19 @@
 			// position past the last dot leaves every dot dark.
 			dots.getChildAt(i).setBackgroundColor(i == position ? 0xFFFFFFFF : 0x80000000);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// A press that nobody handles gets no release, so only a handled one stops the timer.
+			handler.removeCallbacks(next);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartTimer();
+		}
+		return handled;
 	}
 
 	@Override
@@ -113,7 +178,7 @@
 	private class ImagesAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return imageUrls.length;
+			return pageCount();
 		}
 
 		@Override
@@ -122,17 +187,18 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int index = position % imageUrls.length;
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(imageUrls[position], image);
+			ImageLoader.getInstance().displayImage(imageUrls[index], image);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// position is fixed when the page is created, so it reports that page's
-						// index in imageUrls.
-						listener.onClick(position);
+						// index is fixed when the page is created, so every repeat of an image
+						// reports the same place in imageUrls.
+						listener.onClick(index);
 					}
 				}
 			});
